On the parameter-in-message notification form, tapping done with invalid input can look as if nothing happened. The form is a scrolling column, and validation failures appear only as error flags on the individual fields, so a field that is scrolled out of view can be marked incorrect without the user noticing.

When done is tapped and the input is rejected, the form should scroll to the topmost incorrect field: notification name, units, parameter or value range. It should not move while the user is merely typing, when the screen opens, or when the input is accepted.

The done action in the top bar does exactly one thing today: it calls `viewModel.handleUiEvent` with `NotificationTypeUiEvent.CreateOrUpdateNotification`. The comment above the `Scaffold` says that validation failures come back through the error flags in the state. Nothing connects those flags to the scroll position, because the column calls `rememberScrollState()` inline in its modifier chain and no other code holds a reference to that state.

That gap matters because the fields sit in one vertically scrolling column. With an open keyboard, a small display or a large font, the name field can easily be above the visible area while the user works on the range at the bottom. A tap on done then marks the name field through `notificationNameIncorrect`, but the part of the form that the user is looking at stays the same.

The first thing I need is a definition of "topmost incorrect". I derive it from the flags that already exist: `notificationNameIncorrect`, `unitListIncorrect`, `selectedParameterIncorrect`, and then either of `isLowLimitCorrect` and `isHighLimitCorrect` being false. The `when` checks them in the order in which the fields stand in the column, so its first match is the topmost one. Both limits map to a single `RANGE` entry, because one `AppRangeDoubleTextField` renders the pair.

The validation itself stays in the view model. The screen could check for empty names or malformed limits on its own, but then two places would decide what is valid and they could disagree. Reading the flags keeps `uiState` as the only source of that decision, and the screen adds nothing but the scrolling.

Next I need to know where each field is. The field components are defined elsewhere, and I would have to check whether they accept a `Modifier`, so I prefer not to depend on that. Instead I put a zero-size `Spacer` directly in front of each validated field and record its `positionInParent().y`. The column arranges its children with `Arrangement.Top` and adds no spacing between them, so a child without size does not shift the layout. The recorded position is relative to the column's content, which means that it does not change with the current scroll offset and can be passed straight to `animateScrollTo`.

Wrapping every field in its own tracking container would also work, but it would nest and reindent four calls for no extra benefit. The positions go into a plain mutable map rather than snapshot state. They are written after layout and read only when a scroll is about to start, so there is no reason to recompose the screen when a field moves.

The trigger needs care. If I keyed an effect on the first incorrect field alone, the form would jump whenever a flag changed, and the comment on the range field says that each keystroke dispatches an update event. Clearing a limit could then pull the user up to some other field in the middle of typing. The scroll therefore has to be tied to the tap on done, so I count the taps in `doneRequests` and key the `LaunchedEffect` on that count. A second tap with the same errors still produces a new key, so it scrolls again.

The flags may not be updated at the moment when the tap handler returns. The effect therefore suspends on a `snapshotFlow` until either an incorrect field exists or `notificationProcessing` is true. The second condition covers accepted input: the view model probably validates first and then raises `notificationProcessing`, so the wait ends, the first incorrect field is null and nothing scrolls. Without that condition the effect would keep waiting after a successful tap, and it would scroll on the next unrelated typing error.

After the wait, the effect lets two frames pass before it reads the field and its offset. The flags can change just before a recomposition, so the first frame can resume before the layout of that recomposition has run, while the second frame comes after it. This matters when a field higher up loses its error text and everything below it moves up. It also means that a flag left over from an earlier attempt is read again, by which time the view model has probably replaced it.

Two concrete cases show the difference. Suppose that the form is scrolled to 700, the name marker is at 24, the name is empty and both limits are fine. Today a tap on done sets `notificationNameIncorrect` and the scroll value stays at 700. With the new behaviour the first incorrect field is `NAME`, and the form animates from 700 to 24, where the name field begins.

In the second case only the high limit is wrong, the range marker is at 640 and the column can scroll by at most 300. Today the scroll value again stays where it is. With the new behaviour the target is 640, but the scroll state stops at its maximum of 300, which is the furthest the form can go and shows its lower end. I do not need to clamp the value myself.

There are some interactions to consider. If the user drags the form during the animation, the drag takes over and cancels it. The effect has nothing left to do at that point, so no pending request remains to cause another jump. The tap counter uses `remember` and not a saveable variant, so a recreated screen starts at 0 and keeps still until done is tapped, even if the flags are already set. That is also what I want after returning from the unit or parameter picker, should navigation dispose the screen.

The public signature of `ParamInMessageNotificationScreen` does not change, so callers need no adjustment. The event sent by the done action is the same one, and it is still sent on every tap. The comment above the `Scaffold` claims that the done action only dispatches, which would no longer be true, so it has to describe the counting and the scroll as well. The new enum and the marker composable are private to this screen.

A Compose test should use a fake state flow and a viewport that is too short for the form. It should pin down that done with an incorrect name scrolls back to the name, that several errors lead to the topmost one, and that a second tap scrolls again after the user has moved away. It should also check the cases without movement: a flag that changes without a tap, an initial state that already contains errors, and a tap that leads to `notificationProcessing`.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,9 +18,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+
+import kotlinx.coroutines.flow.first
+import kotlin.math.roundToInt
 
 import com.jalberix.wialon.R
 import com.jalberix.wialon.presentation.compose.component.button.AppRadioButtonGroup
@@ -56,6 +67,47 @@
     // read below reflects the latest state at composition time.
     val uiState = viewModel.uiState.collectAsState()
 
+    val scrollState = rememberScrollState()
+    // Content offset of each validated field. It is written after layout and read only when a
+    // scroll is about to start, so a plain map is enough and a moving field never causes a
+    // recomposition.
+    val fieldOffsets = remember { mutableMapOf<ValidatedField, Int>() }
+    // Counts the taps on the done action. It is deliberately not saveable: a recreated screen
+    // starts at 0 and keeps its scroll position until done is tapped.
+    val doneRequests = remember { mutableStateOf(0) }
+    // The branches follow the order of the fields in the form, so the topmost incorrect field
+    // wins. Both limits share one entry because a single component renders them.
+    val firstIncorrectField = remember(uiState) {
+        derivedStateOf {
+            when {
+                uiState.value.notificationNameIncorrect -> ValidatedField.NAME
+                uiState.value.unitListIncorrect -> ValidatedField.UNITS
+                uiState.value.selectedParameterIncorrect -> ValidatedField.PARAMETER
+                !uiState.value.isLowLimitCorrect || !uiState.value.isHighLimitCorrect -> ValidatedField.RANGE
+                else -> null
+            }
+        }
+    }
+
+    // Keyed on the tap count and not on the incorrect field, so the form scrolls only in response
+    // to the done action and never because a flag changes while the user is typing.
+    LaunchedEffect(doneRequests.value) {
+        if (doneRequests.value > 0) {
+            // The outcome of a tap is either an incorrect field or the start of processing.
+            // Waiting for both keeps accepted input from leaving a scroll request behind.
+            snapshotFlow { uiState.value.notificationProcessing || firstIncorrectField.value != null }
+                .first { outcomeKnown -> outcomeKnown }
+
+            // The first frame recomposes the form with the new flags and the second one starts
+            // after its layout, so the offsets already account for shown or hidden error texts.
+            repeat(2) { withFrameNanos { } }
+
+            firstIncorrectField.value
+                ?.let { field -> fieldOffsets[field] }
+                ?.let { offset -> scrollState.animateScrollTo(offset) }
+        }
+    }
+
     // Keyed on the status, so the effect reruns only when the status value changes; emitting an
     // equal status twice in a row does not call the callback again.
     LaunchedEffect(uiState.value.notificationProcessingStatus) {
@@ -66,15 +118,19 @@
         }
     }
 
-    // The top bar's done action only dispatches `CreateOrUpdateNotification`; any resulting
-    // validation failures come back through the error flags in the state.
+    // The top bar's done action dispatches `CreateOrUpdateNotification` and counts the tap. Any
+    // resulting validation failures come back through the error flags in the state, and the
+    // effect keyed on the tap count scrolls to the topmost of them.
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
             NotificationTypeTopBar(
                 notificationCreating = uiState.value.notificationCreating,
                 title = stringResource(R.string.notification_param_in_msg_name),
-                onDone = { viewModel.handleUiEvent(NotificationTypeUiEvent.CreateOrUpdateNotification) },
+                onDone = {
+                    viewModel.handleUiEvent(NotificationTypeUiEvent.CreateOrUpdateNotification)
+                    doneRequests.value++
+                },
                 onNavigateBack = onNavigateBack
             )
         },
@@ -84,12 +140,14 @@
         Column(
             modifier = Modifier
                 .padding(paddingValues = paddingValues)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
             AppSpacerVertical(height = dimenSpaceExtraLarge)
+
+            ValidatedFieldAnchor(field = ValidatedField.NAME, fieldOffsets = fieldOffsets)
 
             NotificationNameTextField(
                 name = uiState.value.notificationName,
@@ -98,6 +156,8 @@
             )
 
             AppSpacerVertical(height = dimenSpaceNormal)
+
+            ValidatedFieldAnchor(field = ValidatedField.UNITS, fieldOffsets = fieldOffsets)
 
             // Only unit names are shown. Tapping opens the unit picker through `onSelectUnits`,
             // and the picked units return through `uiState.units`.
@@ -109,6 +169,8 @@
             )
 
             AppSpacerVertical(height = dimenSpaceNormal)
+
+            ValidatedFieldAnchor(field = ValidatedField.PARAMETER, fieldOffsets = fieldOffsets)
 
             // An empty `selectedParameter` shows the "select parameter" prompt instead. The button
             // stays disabled while no unit is selected.
@@ -124,6 +186,8 @@
             )
 
             AppSpacerVertical(height = dimenSpaceNormal)
+
+            ValidatedFieldAnchor(field = ValidatedField.RANGE, fieldOffsets = fieldOffsets)
 
             // Both bounds and their correctness flags come from state. Each keystroke dispatches
             // an update event, so the view model decides whether each limit is valid.
@@ -172,3 +236,29 @@
         }
     }
 }
+
+/**
+ * The parts of the form that the view model can mark as incorrect, from top to bottom.
+ */
+private enum class ValidatedField {
+    NAME,
+    UNITS,
+    PARAMETER,
+    RANGE
+}
+
+/**
+ * Zero-size marker placed directly before a validated field. It records where the field begins
+ * within the scrolling content, so the offset does not depend on the current scroll position.
+ */
+@Composable
+private fun ValidatedFieldAnchor(
+    field: ValidatedField,
+    fieldOffsets: MutableMap<ValidatedField, Int>
+) {
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            fieldOffsets[field] = coordinates.positionInParent().y.roundToInt()
+        }
+    )
+}
